GlShader does several unrelated jobs, and every job keeps its data in the same untyped `field` and the same `index` number. As a result, a method called on an instance built for another job can quietly return a plausible answer or bind a meaningless GL program. Give each job its own typed data. `pop`, `getFlags` and `use` should then always throw ClassCastException on the wrong kind of instance, as `push` already does. A GL program should also stop holding on to the Context it was built from. Constructors, method signatures and all results of correct use must stay the same.

The class keeps everything in two private members: `field`, declared as `Any`, and `index`, a plain `Int`. The comment on `index` says that it means a pool count, a bit mask of written slots, a total of bytes read, a position passed to `OE.b`, or a GL program id, depending on the constructor. So the compiler cannot tell me which meaning applies in a given method. Only the casts on `field` separate one job from another, and they protect a method only where they actually run.

They do not always run. `use` never looks at `field` at all: it compares `currentProgram` with `index` and passes `index` to `glUseProgram`. `getFlags` casts only when bit 128 of `index` is set, and `pop` casts only when `index` is above 0. In these three methods, a number that belongs to another job is therefore interpreted before anything has checked which job the instance was built for.

Take a pool built with size 4 that holds two objects, so `index` is 2. If `use` is called on it today and `currentProgram` is not already 2, it calls `glUseProgram(2)` and records 2 as the current program. That may bind some other program, or it may raise a GL error while the recorded value says that 2 is bound. A later real program with id 2 would then skip its own bind. With typed data, the cast inside `use` fails first, so neither GL nor `currentProgram` is touched.

`getFlags` shows how arbitrary the present outcome is. On a GL program with id 3, `3 and 128` is 0, so the method returns the default 0xFFFF as if slot 7 had simply never been written. On a GL program with id 130, the bit is set, the cast to `IntArray` runs, and the call throws ClassCastException. The same mistake gives two results, depending on a number that the driver chose. Once the cast comes first, both calls throw.

The remedy is one small private class per job, each holding only the values that this job needs: the slots and their count, the int table and its written mask, the buffer and its byte total, the callback target and its position, and the program id. They share a private sealed parent, and `GlShader` keeps a single `state` property of that parent type. Each constructor assigns it once. Each method that uses it casts it once, and the counter it needs is then reachable only through the result of that cast.

I considered keeping `field` and `index` and only moving the casts to the top of the three weak methods. That would stop the silent answers, but `index` would still have five meanings, and the next method could repeat the mistake. With separate classes, code that wants the program id has to go through the class that owns it. Splitting `GlShader` into separate public classes would be cleaner still, but it would break every caller that constructs or declares one. For instance, `GameUiRunnable` reads `primaryShader` and `secondaryShader` from a quad renderer as `GlShader`.

I also considered throwing IllegalStateException with a custom text on a mismatch. The methods that already check throw ClassCastException, because that is what a failed cast on `field` gives. Keeping a plain `as` cast leaves that exception type alone and makes the other methods agree with it. The system message will also say more than it does today, because the two classes it names will be those of the jobs themselves.

The order of checks needs some care. `setSlot` returns at once for a negative position, before it casts anything, and its comment promises that such positions are ignored without error. I leave that early return where it is, so a negative position is still ignored on any instance, and the header comment has to mention this one exception. In `a`, the cast of the argument to `String` stays ahead of the cast of the state, so a null argument fails exactly where it does now.

For correct use, the arithmetic does not change. On a table of kind 4, `setSlot(7, 42)` sets bit 128 in the mask and stores 42, and `getFlags` then returns 42, both before and after. A position of 10 or more is still ignored, because the bound is still the size of an array created with `IntArray(10)`. If slot 7 has not been written, the result remains 0xFFFF.

The pool keeps its behaviour as well. `push` still scans only the occupied slots by identity, still throws "Already in the pool!" for a duplicate, and still drops an object when the pool is full. `pop` still returns the last pushed object, clears its slot and lowers the count. An empty pool still gives null, because the cast succeeds there and the count is 0. One small gain is that the unchecked casts to `Array<Any?>` disappear, since the pool class declares its array with that type.

`readVarLong` has a local variable also called `index`, and its comment explains that this local shadows the property. With the property gone, that explanation would be false, so the comment has to describe what the local counts and when the running total is updated. The total itself moves into the class that owns the buffer. It is still increased by `shiftCount` just before the value is returned, so it accumulates across calls as it does now.

The GL constructor starts by storing the whole `Context` in `field`, although `use` needs nothing but the program id. A shader that lives longer than the screen it was created for therefore keeps that screen's Context reachable. The state of a GL program holds only the id, so the Context is needed only while the constructor reads the shader sources. The assignment moves to the end of the constructor, after the check that throws "Error creating program.", which Kotlin accepts because that path never completes construction.

One thing still has to be checked elsewhere: whether any caller relies on `pop` returning null or `getFlags` returning 0xFFFF on an instance built for something else. That is probably not the case, since both answers hold only while `index` happens to have a suitable value. The constructor parameters keep their names, including `field` and `index` on the one that takes an `OE`, so Kotlin callers with named arguments still compile.

Tests should pin down the mismatches first. A pool with two objects must throw ClassCastException from `use` and from `getFlags`, and an instance of kind 0 must throw it from `pop` even before anything has been read, where it returns null today. The correct paths deserve cases too: 42 from slot 7, 0xFFFF from an untouched table, last-in-first-out order, null from an empty pool, and silence from `setSlot(-1, 5)` on a pool. None of these cases needs a GL context, because a failed cast in `use` comes before any GL call.

@@ -1,10 +1,11 @@
 /*
- * Holds one of several unrelated states in the shared `field` and `index`, chosen by the
- * constructor: a fixed-size object pool (push/pop), a bit-flagged int slot table
- * (setSlot/getFlags), a byte buffer for readVarLong, a callback target for a(), or a linked GL
- * program for use(). Each method casts `field` to the type it needs, so it only works on an
- * instance built by the matching constructor. All GL instances share the companion's
- * `currentProgram`.
+ * Holds one of several unrelated states, chosen by the constructor: a fixed-size object pool
+ * (push/pop), a bit-flagged int slot table (setSlot/getFlags), a byte buffer for readVarLong, a
+ * callback target for a(), or a linked GL program for use(). Each state has its own nested class
+ * with its own counters. These methods cast `state` to the class they need before they read
+ * anything from it, so a call on an instance built by another constructor throws
+ * ClassCastException; only setSlot with a negative position returns before the cast. All GL
+ * instances share the companion's `currentProgram`.
  */
 package app.gl
 
@@ -21,20 +22,64 @@
 
 open class GlShader : bM {
     /**
-     * Means a pool count, a bit mask of written slots, a total of bytes read, the position passed
-     * to OE.b, or a GL program id, depending on the constructor.
-     */
-    private var index: Int = 0;
-    private val field: Any;
+     * What one constructor sets up. Every subclass holds only the values that its own methods
+     * need, so no number changes its meaning from one instance to the next.
+     */
+    private sealed class State
+
+    /**
+     * Object pool for [push] and [pop], built by the constructor that takes a pool size.
+     */
+    private class Pool(maxPoolSize: Int) : State() {
+        /**
+         * The first [count] slots are occupied and the rest are null.
+         */
+        val slots = arrayOfNulls<Any>(maxPoolSize)
+        var count = 0
+    }
+
+    /**
+     * Int table for [setSlot] and [getFlags], built for kind 4.
+     */
+    private class SlotTable : State() {
+        val values = IntArray(10)
+
+        /**
+         * Bit i is set once slot i has been written.
+         */
+        var written = 0
+    }
+
+    /**
+     * Buffer for [readVarLong], built for every kind other than 4.
+     */
+    private class VarLongReader : State() {
+        val buffer = uz(8)
+
+        /**
+         * Total length in bytes of the integers read over all calls.
+         */
+        var bytesRead = 0
+    }
+
+    /**
+     * Target for [a], together with the position that is passed to OE.b.
+     */
+    private class Callback(val target: OE, val position: Int) : State()
+
+    /**
+     * Linked GL program for [use].
+     */
+    private class Program(val id: Int) : State()
+
+    private val state: State
 
 
     constructor(maxPoolSize: Int) {
         if (maxPoolSize <= 0) {
             throw IllegalArgumentException("The max pool size must be > 0")
         }
-        // Pool slots start empty; `index` counts the occupied prefix.
-        this.field = arrayOfNulls<Any>(maxPoolSize)
-        this.index = 0
+        this.state = Pool(maxPoolSize)
     }
 
     /**
@@ -44,45 +89,45 @@
         // Negative and out-of-range positions are ignored without error.
         if (i < 0) return;
 
-        val f = field as IntArray
-
-        if (i < f.size) {
+        val table = state as SlotTable
+
+        if (i < table.values.size) {
             // Bit i marks slot i as written; for example, setSlot(7, 42) sets bit 128 so that
             // getFlags returns 42.
-            index = index or (1 shl i);
-            f[i] = value;
+            table.written = table.written or (1 shl i);
+            table.values[i] = value;
         }
     }
 
     fun getFlags(): Int {
         // 128 is bit 7, so slot 7 is returned only after it was written; otherwise the default
         // 0xFFFF is returned.
-        return if ((index and 128) != 0)
-            (field as IntArray)[7]
+        val table = state as SlotTable
+        return if ((table.written and 128) != 0)
+            table.values[7]
         else
             0xFFFF;
     }
 
     constructor(kind: Int, flag: Boolean) {
-        field = when (kind) {
+        state = when (kind) {
             // Kind 4 gives the ten-slot table for setSlot/getFlags; any other kind gives the uz
             // buffer that readVarLong needs.
-            4 -> IntArray(10)
-            else -> uz(8)
+            4 -> SlotTable()
+            else -> VarLongReader()
         }
     }
 
     constructor(field: OE, index: Int) {
-        //set vals
-        this.index = index;
-        this.field = field;
+        this.state = Callback(field, index)
     }
 
 
     override fun a(o: Any?) {
         // A null or non-String argument makes this cast throw.
         val shader = o as String
-        (field as OE).b(index, shader)
+        val callback = state as Callback
+        callback.target.b(callback.position, shader)
     }
 
 
@@ -92,34 +137,35 @@
 
     fun pop(): Any? {
         // Returns the most recently pushed object (LIFO), or null when the pool is empty.
-        if (index > 0) {
-            val i = index - 1;
-            val b = field as Array<Any?>;
-
-            val f = b[i]
+        val pool = state as Pool
+        if (pool.count > 0) {
+            val i = pool.count - 1;
+
+            val f = pool.slots[i]
             // Clears the slot so the pool no longer holds a reference to the object.
-            b[i] = null;
-
-            index--;
+            pool.slots[i] = null;
+
+            pool.count--;
             return f;
         }
         return null;
     }
 
     fun push(instance: Any) {
-        val instanceRef = field as Array<Any?>;
+        val pool = state as Pool
+        val slots = pool.slots
 
         // The identity scan over occupied slots rejects the same object being pushed twice.
-        for (i in 0 until index) {
-            if (instanceRef[i] === instance) {
+        for (i in 0 until pool.count) {
+            if (slots[i] === instance) {
                 throw IllegalStateException("Already in the pool!")
             }
         }
 
         // When the pool is full, the object is dropped without error.
-        if (index < instanceRef.size) {
-            instanceRef[index] = instance;
-            index++;
+        if (pool.count < slots.size) {
+            slots[pool.count] = instance;
+            pool.count++;
         }
     }
 
@@ -128,10 +174,11 @@
      * of the first byte. Returns [Long.MIN_VALUE] when the first byte is 0.
      */
     fun readVarLong(input: Y_2): Long {
-        // This local counts the buffer position and shadows the field, which is updated only at
+        val reader = state as VarLongReader
+        val input_ = reader.buffer
+        // Counts the buffer position within this call; the total across calls is updated only at
         // the end.
         var index = 0
-        val input_ = this.field as uz
         input.C(input_.a, 0, 1, false)
         val header = input_.a[index++].toInt() and 0xFF
         // A zero header has no marker bit, so the loop below would never end; the sentinel is
@@ -159,7 +206,7 @@
             value = value shl 8 or c
         }
         // Accumulates the bytes consumed across calls.
-        this.index += shiftCount
+        reader.bytesRead += shiftCount
         return value.toLong()
     }
 
@@ -171,7 +218,6 @@
     }
 
     constructor(context: Context, vertexShaderResourceId: Int, fragmentShaderResourceId: Int) {
-        field = context
         val vertexShaderId = Analytics.compileShader(GLES20.GL_VERTEX_SHADER, AssetLoader.readRawText(context, vertexShaderResourceId))
         val fragmentShaderId = Analytics.compileShader(GLES20.GL_FRAGMENT_SHADER, AssetLoader.readRawText(context, fragmentShaderResourceId))
         var programId = GLES20.glCreateProgram()
@@ -193,14 +239,16 @@
         if (programId == 0) {
             throw RuntimeException("Error creating program.")
         }
-        this.index = programId
+        // Only the id is kept; the context is not needed once the shader sources are read.
+        this.state = Program(programId)
     }
 
     fun use() {
+        val id = (state as Program).id
         // Skips a redundant glUseProgram when this program was the last one bound through use().
-        if (currentProgram != index) {
-            GLES20.glUseProgram(index)
-            currentProgram = index
+        if (currentProgram != id) {
+            GLES20.glUseProgram(id)
+            currentProgram = id
         }
     }
 }
